Every location change that arrives on the grid settings screen makes the main thread do JSON work: it builds a complete Moshi instance, creates the location adapter and then parses the payload, all before the new location is drawn. That setup is identical each time and competes with drawing and input. Location events should cost the main thread only the assignment and the redraw, and the setup should not be repeated for every event. A null or non-object location must still clear the row, and a malformed one must still be logged and clear it.

The grid-location listener, `onLocationChanged`, calls `runOnUiThread` first and does everything inside that block. It checks `hasRoomObject()`, pulls the `location` parameter out of the payload, runs `Moshi.Builder()` with `CustomListAdapter`, asks for the `LocationBaseModel` adapter, turns the `JSONObject` back into a string and parses it. Only the assignment to `roomObject!!.location` and the call to `updateLocation()` need the main thread. The rest is plain data work that sits there because the whole body was wrapped.

Two costs are mixed together. The first is setup: a new Moshi instance starts with an empty adapter cache, so each event has to resolve the adapter for `LocationBaseModel` again, and that is usually far more expensive than parsing one small object. The second is placement: serializing and parsing the payload delay frames even when the setup is already done. Fixing only the setup leaves the parsing on the main thread, and fixing only the placement still repeats the setup for every event, so I want to address both.

For the setup, I keep one adapter per activity in a lazy property, `locationJsonAdapter`. The builder chain is the same, with the same `CustomListAdapter`, so the parsing rules do not change. Lazy suits this because a screen that never receives a location object never pays for Moshi at all. A process-wide instance would save one more build per screen, but it would spread the change beyond this activity for little gain. Kotlin's default `lazy` is synchronized and Moshi's adapters can be used from several threads, so reading the property off the main thread is safe. I assume `CustomListAdapter` holds no per-parse state, which is worth a quick check now that one instance is reused.

For the placement, I parse into a local `location` at the top of the listener and enter `runOnUiThread` only with the finished value. The Socket.IO client delivers events on its own thread, so the parsing probably lands there without any extra executor. A coroutine or a background pool would also take the work off the main thread, but then two quick location events could finish out of order and leave the older one displayed. Parsing in the callback itself keeps events in sequence, because each one is parsed and posted before the next callback starts.

The `hasRoomObject()` check stays inside the UI block on purpose. An earlier check in the callback looks like a cheap way to skip useless parsing, but `roomObject` is written on the UI thread, and the entry that fills it may still be queued when the event arrives. An early return could then drop a location that today is applied. The price is that a payload arriving with no room object is parsed and thrown away. It also means that a malformed payload is now logged in that situation, whereas the present code returns before it parses. I accept that, since the log entry is accurate and the screen is unaffected.

Take a payload whose `location` is JSON null. Today the cast to `JSONObject` gives null on the UI thread, `roomObject!!.location` becomes null and `updateLocation()` runs. With the new lines the same cast gives null before the post, Moshi is never touched, and the UI block assigns null and redraws. Now take two valid objects in a row. Today that means two Moshi builds and two parses on the main thread; afterwards it is one build and two parses in the callbacks, plus two short UI blocks. An object with a field of the wrong type still raises `JsonDataException`, is still printed and sent to `CrashlyticsUtils`, and still ends as null.

Two comments need attention. The file header says that listeners write into `roomObject` on the UI thread, which remains true, but it should mention that the location payload is parsed before that step. The comment above `onNameChanged` says that socket callbacks are moved onto the UI thread as a whole, so I reword it to the rule that really holds: they move there before they touch `roomObject` or views.

`ChallengeGridDetailsActivity` opens this screen by its class and `GridScreensTest` does the same, and neither depends on how the listener parses. A test should send a valid object, a null and a malformed object, and check the resulting location after each one. It should also send two different locations back to back and expect the second to remain, because that pins the ordering and also exercises the reused adapter.

@@ -3,7 +3,8 @@
  * inside a socket room. onCreate reads the grid id and server time zone, and config lazily builds
  * the room description and the map from server event names to listeners. Each listener writes the
  * new value into roomObject on the UI thread, then calls the matching update method to redraw its
- * views. User actions check a permission and send a request through emitAction without touching
+ * views. The location listener parses its payload before it moves to the UI thread. User actions
+ * check a permission and send a request through emitAction without touching
  * roomObject, so the screen changes only when the server's event comes back. gridId must be set
  * before config is first read, because the lazy block uses it.
  */
@@ -73,6 +74,17 @@
      */
     private var adapter: GridScoreAdapter? = null
 
+    /**
+     * Built on the first location object received and then reused, because setting up Moshi costs
+     * far more than parsing one location.
+     */
+    private val locationJsonAdapter by lazy {
+        Moshi.Builder()
+            .add(CustomListAdapter())
+            .build()
+            .adapter(LocationBaseModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChallengeGridPreferencesBinding.inflate(layoutInflater)
@@ -202,7 +214,7 @@
     override var roomObject: GridPreferencesRoomModel? = null
 
     /**
-     * Socket callbacks are moved onto the UI thread because the handlers touch views. A missing
+     * Socket callbacks move onto the UI thread before they touch roomObject or views. A missing
      * name is ignored rather than cleared, unlike the date handler.
      */
     private val onNameChanged = Emitter.Listener {
@@ -266,24 +278,23 @@
     }
 
     private val onLocationChanged = Emitter.Listener {
-        runOnUiThread {
-            if (!hasRoomObject())
-                return@runOnUiThread
-            // A payload that is not a JSON object, such as null, clears the location. A malformed
-            // object is logged and also clears it, so the view then shows the empty-location text.
-            roomObject!!.location = (SocketUtils.getResponseParam("location", it) as? JSONObject)?.let {
-                try {
-                    Moshi.Builder()
-                        .add(CustomListAdapter())
-                        .build()
-                        .adapter(LocationBaseModel::class.java)
-                        .fromJson("$it")
-                } catch (e: JsonDataException) {
-                    Utils.printLine(e)
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-            }
+        // Parsed before the switch to the UI thread, which only stores and draws the result.
+        // A payload that is not a JSON object, such as null, clears the location. A malformed
+        // object is logged and also clears it, so the view then shows the empty-location text.
+        val location = (SocketUtils.getResponseParam("location", it) as? JSONObject)?.let {
+            try {
+                locationJsonAdapter.fromJson("$it")
+            } catch (e: JsonDataException) {
+                Utils.printLine(e)
+                CrashlyticsUtils.logException(e)
+                null
+            }
+        }
+        runOnUiThread {
+            // Checked only here, since the room object may be set by work still queued before this.
+            if (!hasRoomObject())
+                return@runOnUiThread
+            roomObject!!.location = location
             updateLocation()
         }
     }
